When the APK download on the system settings screen fails, the user only ever sees "下载失败", whatever went wrong. A server error, a timeout, a missing network, an invalid address and storage that cannot be written all look the same, so the user cannot tell whether to retry, check the connection or free up space. Worse, a connection that drops partway through still reports success and hands a truncated package to the installer. If no installer can be opened, the app crashes.

Failures should show a message that fits the actual cause. A truncated download should be reported as a failure and never installed.

The download runs entirely in downloadFile. It opens an HttpURLConnection with a 10 s connect timeout and a 15 s read timeout. It wraps the input stream and copies it into a buffered FileOutputStream. While it copies, it publishes a percent whenever getContentLength is positive. Every problem ends in one of two catch blocks, one for MalformedURLException and one for IOException. Both print the stack trace and return null, so a failed download leaves no trace of why it failed. onDownloaded only checks for a null result and then calls activity.showMessage("下载失败"). That one string is the whole user-facing error vocabulary of the task.

The causes are quite different for the user, and the code already separates most of them structurally. A 4xx or 5xx status is never checked. conn.getInputStream() simply throws an IOException for such a status, so a missing package on the server looks the same as a dead network. A SocketTimeoutException from either timeout is also an IOException. So is an UnknownHostException when there is no connectivity. So is a FileNotFoundException when new FileOutputStream(file) cannot create the cache file. A user who sees "下载失败" in all five cases cannot know whether to wait, fix the network or clear storage.

There is a worse gap than vague wording. The copy loop stops as soon as is.read returns -1. If the server declared a length and the connection closes early, the loop ends normally, the streams are closed and the method returns file.getAbsolutePath(). onDownloaded then hands the partial file to the package installer. Take a 1024000-byte APK whose connection ends after 512000 bytes. The last published progress is 50, the dialog closes, and the installer opens on a broken file. Any error then comes from the installer rather than from the app, and the message is misleading.

The last weakness is in onDownloaded itself. activity.startActivity(installIntent) is not guarded. On a device with nothing that handles application/vnd.android.package-archive, it throws ActivityNotFoundException on the main thread. The download has succeeded, but the user sees a crash instead of a message.

My approach is to keep the null-result contract exactly as it is. A null result still means "do not install". Alongside it, the task records a failureMessage field that is set right where the cause is known, and onDownloaded shows it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered returning the message in place of the path, or encoding it in the String result. That would overload one value with two meanings, and onDownloaded would have to guess which one it got. Another option is an error code that onDownloaded maps to text, but that would split each message from the place that knows its cause for no gain. The field also keeps the generic "下载失败" as a fallback if a path ever returns null without setting a message.

For HTTP errors I read conn.getResponseCode() right after connect(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the task shows "服务器暂时无法提供安装包（错误码 " + responseCode + "），请稍后重试", disconnects and returns null. Only statuses that would already make getInputStream throw are turned away here. So no download that works today starts failing, and a 404 now reads "服务器暂时无法提供安装包（错误码 404），请稍后重试" instead of "下载失败". I also update the timeout comment above setConnectTimeout to say that a timeout surfaces as a SocketTimeoutException with its own message.

Opening the output file gets its own small try around new FileOutputStream(file). Its FileNotFoundException means the cache file could not be created, and the message asks the user to check storage. The input stream is already open at that point, so this branch closes it before returning. I cannot simply add a FileNotFoundException catch to the outer try. HttpURLConnection also throws that type for some error statuses, and before the status check those would have been labelled as a storage problem.

In the outer catches, the order matters. SocketTimeoutException and UnknownHostException go before IOException, because both are subclasses of it. MalformedURLException is already first and gets "下载地址无效". Anything else, such as a refused connection or a read that dies without a timeout, falls to IOException with "下载失败，请检查网络后重试". That is still generic, but it at least points the user somewhere. A disk that fills up during bos.write also ends up there. I accept that because the wording stays honest ("download failed").

For truncation, the check runs after the streams are closed: if length > 0 and total < length, the task reports "安装包下载不完整，请重试" and returns null. The guard on length > 0 matters. When the server sends no Content-Length, getContentLength returns -1, and nothing can be compared, so that case behaves as before and installs whatever arrived. In the 512000-of-1024000 example, the dialog now closes with that message and no installer starts. A complete 1024000-byte download has total equal to length and installs as it does today. I deliberately do not delete the partial file. Today a failure leaves whatever it wrote, and I do not want to change cache handling as a side effect of better messages.

The installer launch gets a try around startActivity that catches ActivityNotFoundException. It shows "安装包已下载，但无法打开安装程序", so the user knows the package is on the device but cannot be opened. The intent, its flags and its data URI stay exactly as they are. Nothing about how the installer is invoked changes.

Other things have to change alongside. I need imports for ActivityNotFoundException, FileNotFoundException, SocketTimeoutException and UnknownHostException. The class comment currently says a null result marks "a bad URL or I/O failure" and becomes "a failure message". It has to list the new causes and say that each one carries its own message. The constructor, execute(url) from SystemSetInfoActivity, the progress path and the AsyncTask generics stay as they are. The caller keeps working unchanged.

A test should pin down these cases. A local server answering 404 should lead showMessage to receive the server-error text containing 404. A server that declares a longer Content-Length than the body it sends should produce the incomplete-download message and no started activity. A body sent without a length should still reach the install intent. An unresolvable host should give the network-settings text. A malformed address should give "下载地址无效". A resolver that finds no installer should give the installer message instead of throwing.

@@ -2,11 +2,13 @@
  * Downloads an APK over HTTP on a background thread, reports percent progress to the settings
  * activity's progress dialog, then launches the system installer on the saved file. Each AsyncTask
  * callback hands off to a helper: doInBackground to downloadFile, onProgressUpdate to
- * updateProgress, onPostExecute to onDownloaded. A null result marks a bad URL or I/O failure and
- * becomes a failure message instead of an install.
+ * updateProgress, onPostExecute to onDownloaded. A null result marks a bad URL, an HTTP error, a
+ * timeout, an unreachable host, a truncated or unsavable file, or another I/O failure; each case
+ * records its own message, which is shown instead of an install so the user knows what to do next.
  */
 package com.cyvonix.im.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,17 +16,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 //下载apk的任务
 class DownloadTask extends AsyncTask<String, String, String> {
     private String url;
+    //下载失败时展示给用户的提示
+    private String failureMessage;
 
     //下载文件
     protected String downloadFile(String... params) {
@@ -35,14 +42,30 @@
             file = new File(activity.getCachePath(url));
             URL apkUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
-            // Connecting may take up to 10 s and each read up to 15 s; a timeout surfaces as an
-            // IOException, so the method returns null.
+            // Connecting may take up to 10 s and each read up to 15 s; a timeout surfaces as a
+            // SocketTimeoutException, which gets its own message before the method returns null.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(15 * 1000);
             conn.setUseCaches(false);
             conn.connect();
+            // An error status gets its own message; asking for the body would only throw a bare
+            // IOException that reads like a network failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "服务器暂时无法提供安装包（错误码 " + responseCode + "），请稍后重试";
+                conn.disconnect();
+                return null;
+            }
             InputStream is = new BufferedInputStream(conn.getInputStream());
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os;
+            try {
+                os = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failureMessage = "无法保存安装包，请检查存储空间后重试";
+                is.close();
+                return null;
+            }
             OutputStream bos = new BufferedOutputStream(os);
             byte[] data = new byte[1024];
             long total = 0;
@@ -63,11 +86,27 @@
             bos.flush();
             bos.close();
             is.close();
+            // A connection that ends early still leaves read returning -1, so a short file is
+            // caught here instead of surfacing later as a parse error in the installer.
+            if (length > 0 && total < length) {
+                failureMessage = "安装包下载不完整，请重试";
+                return null;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = "下载地址无效";
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "连接超时，请检查网络后重试";
+            return null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureMessage = "无法连接服务器，请检查网络设置";
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "下载失败，请检查网络后重试";
             return null;
         }
         return file.getAbsolutePath();
@@ -78,7 +117,7 @@
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
         if (result == null) {
-            activity.showMessage("下载失败");
+            activity.showMessage(failureMessage != null ? failureMessage : "下载失败");
             return;
         }
         File apk = new File(result);
@@ -86,7 +125,12 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(Uri.parse("file://" + apk.toString()),
                 "application/vnd.android.package-archive");
-        activity.startActivity(installIntent);
+        try {
+            activity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.showMessage("安装包已下载，但无法打开安装程序");
+        }
     }
 
     //更新进度
